The survey folder dialog accepts whatever is in the text field. An empty path, a path that names a file, or a folder that cannot be written to is saved through the controller in normal mode, or handed to the migration in migration mode. The user only finds out later, when surveys cannot be stored. The dialog should say while the user types or browses whether the path can be used, and refuse OK for a path that cannot. In normal mode it should offer to create a folder that does not exist yet.

Today OK does no checking of its own. In normal mode `actionPerformed` calls `saveInfo`, which trims the field, passes the result to `controller.saveWorkspace` and then to `controller.updateWorkspacePath`, and the dialog is disposed. In migration mode the trimmed text goes straight into `newSurveyFolder` and then into `migrate.startMigration`. The only feedback in either mode comes after the fact: a warning if writing the selection fails, or the "old DET surveys library" warning if migration refuses the directory.

The cause is plain. The dialog has no idea what a usable survey folder is, so it forwards anything, including an empty string. The file chooser behind Browse only returns directories, because it uses `DIRECTORIES_ONLY`. The text field, however, is free text, and it is also pre-filled with the suggestion from the constructor. A typo or a stale suggestion therefore reaches the controller unchecked.

Two example inputs show the gap. With the field empty in normal mode, OK calls `saveWorkspace("")` and `updateWorkspacePath("")` and closes, so the program goes on with no survey folder at all. With the field set to an existing file such as `/home/u/notes.txt`, the same happens with that file path. After the change, the empty field shows "Please enter the survey folder." under the field and OK is disabled. The file path shows "The path points to a file, not a folder." and OK is also disabled. In neither case is anything passed to the controller.

I want one rule that decides whether a path is unusable, and both the live display and the OK handler should use it. A private `findProblem(String)` returns a short reason or null. It rejects an empty path. For a path that exists, it rejects one that is not a directory and one that `canWrite` says is read-only. A path that does not exist is not a problem in itself, because it can still be created. Keeping the reasons as returned strings lets the same text appear in the status line and in the warning box on OK, so the two never disagree.

For the live display I add a status `JLabel` in its own panel between the path row and the buttons. I also attach a `DocumentListener` to `workspaceField` that calls `updateStatus` on every insert, remove and change. This covers typing, pasting and the `setText` done by Browse, with no separate hook in the Browse branch. `updateStatus` shows the problem if there is one. For a missing folder it shows a note that the folder does not exist yet, and in normal mode it adds that the user will be asked to create it. Otherwise it shows a single space, so the panel keeps its height when `pack` runs. It also enables the OK button only when there is no problem, so `okButton` becomes a field instead of a local in `createGUI`.

Ordering in the constructor matters. The listener is registered in `createGUI` before the status label and OK button exist. No text is set inside `createGUI`, though, so no event fires until `loadInfo` runs, and by then both exist. `setText` fires no insert event when the suggestion is null or empty, which leaves the initial state unset. For that reason `loadInfo` calls `updateStatus` itself once. The existing comment in the constructor says `loadInfo` must follow `createGUI` because of the text field. That is still true, but it now also relies on the label and the button, so I extend the comment.

Disabling OK is not enough on its own, because the disk can change between typing and clicking. The folder may be deleted or made read-only in the meantime. So OK calls `confirmSurveyFolder`, which runs `findProblem` again. On a problem it shows the reason in a warning box, refreshes the status and returns false. When the path is fine and exists, it returns true.

When the folder is missing in normal mode, `confirmSurveyFolder` asks with a yes/no confirm dialog whether to create it. If the user answers yes, it calls `mkdirs`. If `mkdirs` fails, it shows a warning titled "Error during writing", the same title the write failure already uses, and returns false. Any answer other than yes, including closing the confirm box, returns false and the dialog stays open. I considered creating the folder silently, but a typo would then leave stray directories behind. Refusing missing folders outright would make the user leave the program just to create a folder, so asking is the better choice.

Migration mode is more delicate. `Migrate` decides itself what to do with the target directory, and whether it expects the folder to exist, to be absent, or does not care still has to be checked. It probably creates what it needs. To avoid changing what `startMigration` receives, I do not offer to create anything in migration mode. A missing folder passes the check unchanged, and only empty paths, files and non-writable folders are stopped before migration. The status text for a missing folder in migration mode only says that it does not exist yet, and promises no creation.

In migration mode the trimmed text now goes into a local `path` first. `newSurveyFolder` is assigned only after `confirmSurveyFolder` accepts the path. A rejected path therefore leaves `getNewSurveyFolder` returning whatever it returned before, which is null if no earlier OK got through. The field comment on `newSurveyFolder` has to say this, since it currently claims the value is set on every OK in migration mode. One subtlety stays as it is. If a valid path gets past the checks but `startMigration` returns false, `newSurveyFolder` still holds that path, exactly as today. I leave the do-while loop and the IOException handling untouched, because they are outside this purpose.

In normal mode the check sits directly before `this.saveInfo()` and returns early when it fails, so the dialog stays open. When the check passes, behaviour is exactly as before: save, update the controller path, dispose, and still dispose even if storing failed. I reword the comment above that code to mention the new early return. `saveInfo` trims the field again, which gives the same string the check saw.

Callers keep working unchanged. The main frame and the menu build the dialog with the same four arguments, and `getNewSurveyFolder` keeps its name and return type. What they will notice is that an unusable path no longer closes the dialog. In normal mode a missing folder may now exist on disk after OK, because the user agreed to create it. Cancel, Browse and the `System.exit(0)` in migration mode stay as they are.

The status label lives in a packed, non-resizable dialog. Its messages must therefore fit the width set by the long info line at the top, and they do, since each is a short sentence. The single space used for the empty state keeps the label's height stable. Without it, the first message would make the label taller than `pack` planned for.

A test should pin down several cases. An empty field must disable OK and show the empty-path text. A path to an existing file and a read-only folder must each keep OK disabled. A missing path must keep OK enabled with the "does not exist yet" note. In normal mode, answering no to the creation question must leave the disk and the controller untouched, and answering yes must create the folder and save it. In migration mode a missing path must reach `startMigration` unchanged, and a rejected path must leave `getNewSurveyFolder` at null.

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkspaceDialog extends JDialog implements ActionListener {
 
@@ -36,13 +38,22 @@
     private static final String CANCEL_ACTION = "cancel";
     private boolean isUsedForMigration = false;
     /**
-     * Set only when OK is pressed in migration mode; it stays null otherwise, including after
-     * Cancel.
+     * Set only when OK is pressed in migration mode with a path that passes the folder checks; it
+     * stays null otherwise, including after Cancel.
      */
     private String newSurveyFolder = null;
     private Controller controller = null;
     private String defaultPath = null;
     private JTextField workspaceField = null;
+    /**
+     * Tells the user, while typing or after browsing, whether the path in workspaceField can be
+     * used as the survey folder.
+     */
+    private JLabel statusLabel = null;
+    /**
+     * Enabled only while the path in workspaceField has no problem.
+     */
+    private JButton okButton = null;
     /**
      * Created once and reused by every later OK press in migration mode.
      */
@@ -56,7 +67,7 @@
 
         createGUI();
         // Must follow createGUI, which creates the text field that loadInfo fills with the
-        // suggested path.
+        // suggested path, and the status label and OK button that loadInfo brings up to date.
         loadInfo();
         pack();
         setResizable(false);
@@ -88,6 +99,21 @@
         JLabel outLabel = new JLabel("Survey Folder:");
         workspacePane.add(outLabel);
         workspaceField = new JTextField(30);
+        // No text is set before the status label and OK button below exist, so the first event
+        // arrives only once both are in place.
+        workspaceField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         workspacePane.add(workspaceField);
         JButton browseButton = new JButton("Browse...");
         browseButton.setActionCommand(BROWSE_ACTION);
@@ -95,9 +121,15 @@
         workspacePane.add(browseButton);
         all.add(workspacePane);
 
+        JPanel statusPane = new JPanel();
+        statusPane.setOpaque(true);
+        statusLabel = new JLabel(" ");
+        statusPane.add(statusLabel);
+        all.add(statusPane);
+
         JPanel buttonPane = new JPanel();
         buttonPane.setOpaque(true);
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okButton.setActionCommand(OK_ACTION);
         okButton.addActionListener(this);
         buttonPane.add(okButton);
@@ -112,7 +144,13 @@
         if (e.getActionCommand().equals(OK_ACTION)) {
             if (isUsedForMigration) {
                 // Trimmed like in saveInfo, so surrounding spaces do not reach startMigration.
-                newSurveyFolder = workspaceField.getText().trim();
+                String path = workspaceField.getText().trim();
+                // A path that fails the folder checks keeps the dialog open and leaves
+                // newSurveyFolder as it was.
+                if (!confirmSurveyFolder(path)) {
+                    return;
+                }
+                newSurveyFolder = path;
                 boolean isMigrated = false;               
                 try {
                     if (migrate == null) {
@@ -143,8 +181,11 @@
                 }
                 return;
             }
-            // In normal mode the path is stored and the dialog then closes, even if storing
-            // failed.
+            // In normal mode a path that fails the folder checks keeps the dialog open. Otherwise
+            // the path is stored and the dialog then closes, even if storing failed.
+            if (!confirmSurveyFolder(workspaceField.getText().trim())) {
+                return;
+            }
             this.saveInfo();
             
             dispose();
@@ -178,6 +219,74 @@
 
     private void loadInfo() {
         workspaceField.setText(defaultPath);
+        // setText fires no document event for a null or empty suggestion, so the status and the
+        // OK button are brought up to date here as well.
+        updateStatus();
+    }
+
+    /**
+     * Returns a short reason why the given trimmed path cannot be used as the survey folder, or
+     * null if it can. A folder that does not exist yet is not a problem in itself.
+     */
+    private String findProblem(String path) {
+        if (path.length() == 0) {
+            return "Please enter the survey folder.";
+        }
+        File folder = new File(path);
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return "The path points to a file, not a folder.";
+            }
+            if (!folder.canWrite()) {
+                return "The folder cannot be written to.";
+            }
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        String path = workspaceField.getText().trim();
+        String problem = findProblem(path);
+        if (problem != null) {
+            statusLabel.setText(problem);
+        } else if (!new File(path).exists()) {
+            if (isUsedForMigration) {
+                statusLabel.setText("The folder does not exist yet.");
+            } else {
+                statusLabel.setText("The folder does not exist yet; you will be asked to create it.");
+            }
+        } else {
+            statusLabel.setText(" ");
+        }
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Checks the path again when OK is pressed. In normal mode a missing folder is created after
+     * the user agrees; in migration mode it is left to the migration. Returns true only if the
+     * path may be used.
+     */
+    private boolean confirmSurveyFolder(String path) {
+        String problem = findProblem(path);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid survey folder", JOptionPane.WARNING_MESSAGE);
+            updateStatus();
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.exists() || isUsedForMigration) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The folder " + folder.getAbsolutePath() + " does not exist.\nDo you want to create it?", "Create survey folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!folder.mkdirs()) {
+            JOptionPane.showMessageDialog(this, "Could not create the folder " + folder.getAbsolutePath(), "Error during writing", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        updateStatus();
+        return true;
     }
 
     public String getNewSurveyFolder() {
